A monthly row in the data browser makes sense only by its layout. Three labels sit beside three values, and a lone "-" stands for anything missing. Someone using a screen reader hears loose fragments: nothing says which period is previous, current or next, and a bare dash carries no meaning. Give each row one spoken description covering its heading, concept, unit, the three periods by role, and the update date, saying plainly when a period value or the date is not available. What is shown on screen must stay exactly as it is.

Binding a row writes its content into separate text views. The three periods go through fillMonthValues in the order previous, current, next, and that order is the only thing that tells a user which is which. The role is never written anywhere as text. A sighted user infers it from the position of the columns. A screen reader that joins the views has only labels and values to speak, so the structure is lost.

The placeholder makes this worse. A missing label or a missing value becomes "-", and a missing publication date becomes "Updated -". On screen a dash in a column reads as "nothing here". Spoken, it is probably skipped or announced as punctuation, so a listener may attach the next value to the wrong period. For a row without a next period, the third pair is two dashes in succession, which is the least helpful thing to hear.

I want one contentDescription on the holder's itemView, set during binding. The row is the right level because subscribeCellTap connects a tap to the row, probably on that same view, and a clickable container is normally announced as a unit using its own description. I still have to check that the tap does sit on itemView. Describing the six period views individually would not give the order of the row as a whole, and those descriptions could be ignored or read separately depending on which view takes focus.

The description can be built either from the geography or from the text already placed in the views. I prefer the views. Going back to the model would mean calling preparePeriodValue a second time and repeating the date formatting, and the spoken text could then drift from the visible text. Reading the holder after fillMonthValues has run for all three periods guarantees that both say the same thing. The cost is that absence has to be recognised by the placeholder, so I give the dash a single name, NO_VALUE, and use it both where it is written and where it is compared. The visible strings come out the same as before.

Take a row whose previous pair shows "Jan" and "2.1", whose current pair shows "Feb" and "2.3", and which has no next period and no published date. Today the period views hold "Jan", "2.1", "Feb", "2.3", "-", "-", and the date view holds "Updated -". With the new description the views hold the same texts, while the row says "Previous period, Jan: 2.1. Current period, Feb: 2.3. Next period: not available. Update date not available", preceded by the heading, concept and unit.

The label and the value fall back independently, so the description has to treat them independently too. A period labelled "Mar" without a value becomes "Next period, Mar: not available", and a value without a label keeps its role and its number. A negative value such as "-0.4" must not be taken for a missing one, which is why the comparison is against the whole text and not its first character. A blank heading, concept or unit is left out, so that the sentence does not start with stray full stops.

Recycling needs no extra handling, because the description is assigned on every bind, after the texts it depends on, and so always replaces the one left by the previous row. The sparkline gets no spoken summary: the three periods are the figures a listener needs first, and describing a trend would be a separate decision. The phrases are English literals, in keeping with the "Updated" text that binding already writes, and the overview comment at the top should mention the new step.

A test should bind a complete row and check the whole description, then one with no next period and no date, checking both the spoken wording and that the visible dashes remain. It should also cover a labelled period with no value and a negative value. Finally, binding the same holder to a full row and then to a sparse one should leave nothing of the first in the description.

@@ -2,7 +2,8 @@
  * Binds a list of DataBrowserGeography items to monthly rows, each showing a header, three period
  * values, an update date and a sparkline. onCreateViewHolder inflates the row and caches its views
  * in ViewHolder. onBindViewHolder fills the text and passes the row's three label and value pairs
- * to fillMonthValues in the order previous, current, next. It then draws the chart through
+ * to fillMonthValues in the order previous, current, next. describeRow turns the shown text into
+ * one description of the row for screen readers. It then draws the chart through
  * configureChart and connects the tap through subscribeCellTap. elements is read when a row is
  * bound, so a replaced list appears only once rows are bound again.
  */
@@ -111,7 +112,7 @@
             )
             holder.txtDateUpdated.text = "Updated $formattedDate"
         } ?: run {
-            holder.txtDateUpdated.text = "Updated -"
+            holder.txtDateUpdated.text = "Updated $NO_VALUE"
         }
 
         // Each slot falls back to "-" on its own, so a missing next period blanks only the third
@@ -119,6 +120,8 @@
         fillMonthValues(geography?.previous, holder.txtMonth1, holder.txtMonthValue1)
         fillMonthValues(geography?.current, holder.txtMonth2, holder.txtMonthValue2)
         fillMonthValues(geography?.next, holder.txtMonth3, holder.txtMonthValue3)
+        // Set after all texts are in place, because the description is built from them.
+        holder.itemView.contentDescription = describeRow(holder)
         // The chart is configured with the context of its own view, which is available in a method
         // that is not given one.
         val activeContext: Context = holder.sparklineSimpleChart.context
@@ -141,11 +144,41 @@
         // The label and the value fall back separately. A period that has a pointInTime but no
         // singleValue shows its label next to "-".
         val value = period?.singleValue?.value
-        txtMonth.text = period?.pointInTime ?: "-"
+        txtMonth.text = period?.pointInTime ?: NO_VALUE
         textMonthValue.text = if (value != null)
             preparePeriodValue(value)
         else
-            "-"
+            NO_VALUE
+    }
+
+    /**
+     * Joins the texts shown in the row into one description for screen readers. Blank texts are
+     * left out.
+     */
+    private fun describeRow(holder: ViewHolder): String {
+        val updated = holder.txtDateUpdated.text.toString()
+        return listOf(
+            holder.txtGeography.text.toString(),
+            holder.txtConcept.text.toString(),
+            holder.txtCurrencyPerUnit.text.toString(),
+            describePeriod("Previous", holder.txtMonth1, holder.txtMonthValue1),
+            describePeriod("Current", holder.txtMonth2, holder.txtMonthValue2),
+            describePeriod("Next", holder.txtMonth3, holder.txtMonthValue3),
+            if (updated == "Updated $NO_VALUE") "Update date not available" else updated
+        ).filter { it.isNotBlank() }.joinToString(". ")
+    }
+
+    private fun describePeriod(role: String, txtMonth: TextView, txtMonthValue: TextView): String {
+        // The whole text is compared, so a negative value is not mistaken for a missing one.
+        val month = txtMonth.text.toString()
+        val value = txtMonthValue.text.toString()
+        val label = if (month == NO_VALUE) "$role period" else "$role period, $month"
+        return if (value == NO_VALUE) "$label: not available" else "$label: $value"
+    }
+
+    private companion object {
+        // Shown in place of a missing label, value or date.
+        const val NO_VALUE = "-"
     }
 
     override fun getItemCount() = elements.size
